A row's open or closed state is looked up with whatever position the adapter reports for the record, even when the record cannot be found in the adapter's data. In that case the lookup runs against a meaningless key, and the row stays collapsed only because no such key happens to be stored. An unresolved record should be shown collapsed on purpose, and the reason should be stated in the code.

Today `convert` decides whether a row is expanded by asking `activity.openedPositions` whether it contains `"" + getItemPosition(item)`. `getItemPosition` gives the record's index in the adapter's data. When the record is not in that data, for example because the list was replaced while a row was still bound, the index is -1. The code does not treat -1 as a failure. It builds the key "-1", looks it up like any other, and uses the answer. The row ends up collapsed only because the activity never stores "-1". Nothing in the adapter guarantees that, and nothing tells a reader that the case was considered.

I want the unresolved case to be a decision, not a coincidence. I will move the lookup into a small private method that resolves the position once. If the position is negative, the method returns false straight away and never consults the open set. Only a real, non-negative position becomes the string key. The `if` in `convert` then calls this method. Both branches stay exactly as they are: the up arrow with a visible `layout_extend`, or the down arrow with it set to `GONE`.

One alternative is to take the position from the view holder instead of from `getItemPosition`. That changes which index counts as the key, because a holder position may include header rows, while the activity probably stores data positions when a row is clicked. That would change the key format the open set relies on. Another option is to throw when the record is missing. That turns a harmless stale bind into a crash in the middle of a scroll. A collapsed fallback keeps the row usable, and the next bind with correct data gives the right state.

Some examples. A record at position 3, when the set holds "3", gives "3" and the row expands, both now and after the change. A record at position 3, when the set holds only "1", collapses in both versions. A record that is no longer in the data gives -1. Today that becomes a lookup of "-1", which collapses the row only as long as "-1" is absent. After the change it collapses without any lookup. The key is still built with the same `"" + position` concatenation, so whatever the activity stores keeps matching. `openedPositions` is only read through `contains`, so its declared type does not matter here.

The comment above the check says the key is the item's adapter position. That is still true, but I will add that an unresolved record is always shown collapsed, and I will repeat the reason in the new method. A test should bind one record that is in the data and one that is not, with "-1" deliberately put in the open set. It should assert that the first follows the set and that the second still shows `zbjl_down` with `layout_extend` gone.

@@ -47,8 +47,9 @@
         // The lookup key is the item's adapter position as a string; for example, position 3
         // matches "3". A match shows the up arrow and the extended layout; anything else shows the
         // down arrow and hides that layout. Because positions are stored rather than items, the
-        // open state belongs to a slot, not to a record.
-        if (activity.openedPositions.contains("" + getItemPosition(item))) { //根据position判断是单打开的
+        // open state belongs to a slot, not to a record. A record whose position cannot be
+        // resolved is always shown collapsed; see isOpened.
+        if (isOpened(item)) { //根据position判断是单打开的
             helper.setImageResource(R.id.iv_isopen, R.drawable.zbjl_up);
             helper.getView(R.id.layout_extend).setVisibility(View.VISIBLE);
         } else {
@@ -56,4 +57,18 @@
             helper.getView(R.id.layout_extend).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the slot holding this record is marked open in the activity's openedPositions.
+     * A negative position means the record is not in the adapter's data (for example, the list
+     * was replaced while the row was still bound). Such a record has no slot, so it is reported as
+     * closed instead of being looked up under a meaningless "-1" key.
+     */
+    private boolean isOpened(ZbjlBean.JsonsBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        return activity.openedPositions.contains("" + position);
+    }
 }
